The sign-in/sign-up form can show error messages that no longer apply. Each tap on the login button sets a new error, but it only clears errors on fields that come earlier in the check order. An error from a previous tap can stay under a field the user has already fixed. Switching between sign-in and sign-up also leaves old errors in place, so a nickname error can reappear when register mode is entered again. The form should show only the result of the latest check for the current mode, and switching modes should start from a clean form.

Today `login()` runs a chain of checks in a fixed order: nickname (only in register mode), then email empty, then password empty, then password shorter than 6 characters. It stops at the first failure. Each branch calls `setError` on the failing layout and `setErrorEnabled(false)` on the layouts checked before it. Layouts later in the order are never touched. The nickname branch clears nothing at all, and the email branch leaves the password error alone.

That makes errors stick. Take register mode with the nickname filled and the email empty. A tap shows "请输入邮箱" under the email field. The user fills the email and then clears the nickname. The next tap enters the first branch, sets "请输入昵称", and leaves "请输入邮箱" under an email field that now has text.

A second case: the password is "123", so a tap shows "密码不能少于6个字符". The user fixes the password to "123456" but empties the email by accident. The next tap lands in the email branch, which disables only the nickname error. The form then shows both "请输入邮箱" and a password-length error for a password that passes. After the change, that tap shows only "请输入邮箱".

The mode switch has a similar hole. `switchOperate()` changes visibility and labels but never touches errors. Suppose a register tap with an empty nickname sets the nickname error, and the user then switches to login. The nickname layout goes `GONE` and its error is hidden with it, but the error is still enabled. If the user switches straight back to register without tapping, the layout becomes visible again and shows "请输入昵称" before any new check has run.

In login mode the later branches happen to disable the nickname error, but only when a tap occurs. Email and password errors raised in one mode also carry into the other.

The fix I want is to reset every error once, at the start of each check and at each mode switch. The chain then only sets the single error that applies. I will put the reset in a small private helper that disables errors on `tl_nickname`, `tl_email` and `tl_password`. Both `login()` and `switchOperate()` will call it.

I prefer this to extending the existing pattern, which would mean adding more `setErrorEnabled(false)` calls to each branch for the layouts after it. That pattern is what went wrong: each branch has to know every other field, and the nickname branch already forgot them all. With one reset up front, the branches shrink to a single `setError` call each. The repeated clearing lines in the final else disappear, because the reset has already done that work.

`TextInputLayout.setError` with a non-empty message re-enables the error display by itself. So calling it right after `setErrorEnabled(false)` in the same tap still shows the message. `tl_invite_code` never receives an error anywhere in this class, so the helper leaves it alone.

Behaviour otherwise stays the same. The order of checks, the messages, the mode condition on the nickname check, and the calls to `mPresenter.login` and `mPresenter.register` with their arguments all stay as they are. In `switchOperate()` the reset goes before the `isLogin()` branch, because it applies in both directions. The reset does not change visibility, so `isLogin()` reads the same value it did before.

Nickname text typed in register mode is still left in the field on the switch back. I only extend that comment to say the nickname error is cleared as well, so it does not return when register mode is entered again. I also update the comment in `login()`: the claim that later branches switch off earlier errors is no longer how it works. The new comment says each tap starts from a clean form and shows at most one error.

A test should pin down three cases. First, after a password-length error, fixing the password and emptying the email leaves only the email error enabled. Second, in register mode, an email error followed by a tap with an empty nickname shows only the nickname error. Third, entering register mode, tapping with an empty nickname, then switching to login and back shows no nickname error until the next tap.

@@ -81,6 +81,15 @@
     private boolean isLogin() {
         return tl_nickname.getVisibility() == View.GONE;
     }
+
+    // Switches off every field error so that the form shows nothing but the result of the latest
+    // check in the current mode
+    private void clearErrors() {
+        tl_nickname.setErrorEnabled(false);
+        tl_email.setErrorEnabled(false);
+        tl_password.setErrorEnabled(false);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // LoginModule receives this activity as the view, and the app-wide component supplies
@@ -135,29 +144,21 @@
 
     @OnClick(R.id.tv_login)
     void login() {
-        // Checks run in a fixed order and stop at the first failure, so each tap sets at most one
-        // new error. The nickname is required only in register mode; in login mode isLogin() is
+        // Every tap starts from a clean form, so an error left by an earlier tap never stays under
+        // a field that has been fixed since.
+        clearErrors();
+        // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
+        // error. The nickname is required only in register mode; in login mode isLogin() is
         // true and an empty nickname is ignored.
         if (StringUtils.isEmpty(et_nickname.getText().toString()) && !isLogin()) {
             tl_nickname.setError("请输入昵称");
         } else if (StringUtils.isEmpty(et_email.getText().toString())) {
-            // Each later branch switches off the errors of the fields that were already checked
-            // and passed.
-            tl_nickname.setErrorEnabled(false);
             tl_email.setError("请输入邮箱");
         } else if (StringUtils.isEmpty(et_password.getText().toString())) {
-            tl_nickname.setErrorEnabled(false);
-            tl_email.setErrorEnabled(false);
             tl_password.setError("请输入密码");
         } else if (et_password.getText().toString().length() < 6) {
-            tl_nickname.setErrorEnabled(false);
-            tl_email.setErrorEnabled(false);
             tl_password.setError("密码不能少于6个字符");
         } else {
-            tl_nickname.setErrorEnabled(false);
-            tl_email.setErrorEnabled(false);
-            tl_password.setErrorEnabled(false);
-
             // Login sends only email and password. Register also sends the nickname and the invite
             // code; the invite code is never checked, so it may be empty.
             if (isLogin()) {
@@ -241,6 +242,9 @@
     void switchOperate() {
         // Entering register mode reveals and focuses the nickname field and shows the QQ email
         // helper. It also turns tv_hint into an explanation, which retrievePassword then ignores.
+        // Errors raised in the mode being left are cleared first, so neither mode shows a message
+        // that belongs to the other.
+        clearErrors();
         if (isLogin()) {
             tl_nickname.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle("注册");
@@ -252,7 +256,8 @@
             tv_hint.setText("邮箱将用于找回密码和接收激活邮件\n没有邮箱的可使用QQ号+@qq.com");
         } else {
             // Hiding the nickname layout is what makes isLogin() true again. Any nickname text
-            // already typed is left in the field.
+            // already typed is left in the field, but its error was cleared above and does not
+            // come back when register mode is entered again.
             tl_nickname.setVisibility(View.GONE);
             tv_create_email.setVisibility(View.GONE);
             tv_hint.setText("找回密码");
